The recent consultations list always shows every item it is given, so finding one conversation in a long history means scrolling and reading each row. Let the screen that hosts the list supply a search text, so that only items whose user name or message content contains it remain, ignoring upper and lower case and surrounding blanks. Show the matching parts in bold so it is clear why a row is there. An empty or missing search text shows everything, as now. The search must survive new data arriving, and existing callers must keep working unchanged.

Today the adapter has exactly one notion of what to show. The setter stores the list it is handed, calls notifyDataSetChanged, and from then on getItemCount returns the size of that list and onBindViewHolder reads the model at the given position straight from it. There is no place where an item can be held but not shown, so a host that wants a search has to build a shorter list itself and hand that in, and it then has to remember the full one for when the search is cleared.

That could be done outside, but the adapter is the better home for it. RecentConsultActivity creates the adapter without arguments, takes its click subject and passes listData to the setter. If filtering lived there, it would have to be repeated each time data arrives, and the emphasis on the matching text could not be done there at all, because the text views are filled here. Deciding which rows match and marking why they match should rest on one comparison, so I want both in the same class.

The core of the change is a second list reference. recentConsultItemModels stays what it is, everything the caller supplied, and visibleItemModels is what the rows are drawn from. Both getItemCount and the lookup in onBindViewHolder have to move to the second one together. If only one of them moved, the count and the positions would describe different lists, and the adapter would either show the wrong item or run past the end of the filtered list.

Without a keyword I point visibleItemModels at the caller's own list and make no copy. The comment in the setter says the list is kept by reference and that later changes made by the caller show after another notify. A host may probably rely on that, for instance by appending to listData and notifying. Copying would silently break it. With a keyword a separate list is unavoidable, so in that state changes to the caller's list show only once the list or the keyword is set again, and the comment has to say so.

The setter and the new keyword method both end in one private step that recomputes the visible list and then notifies. That is what makes the search survive fresh data: when new items arrive while a keyword is active, they go through the same test as the old ones. I do not skip the work when the same keyword is given twice, because repeating it is then a simple way for a host to filter again after changing its list in place.

Null needs care in three spots. The setter accepts a null list today and getItemCount returns 0 for it, so the recompute step passes null through to visibleItemModels and the count keeps its null check. A null keyword becomes the empty string, meaning no filter. A model may also have a null user name or content, since onBindViewHolder checks both with TextUtils.isEmpty before setting them, so the search helper answers "not found" for null text and does not throw.

For matching I considered lowercasing both sides and using indexOf. Lowercasing can change the length of a string for a few characters and depends on the default locale, so a position found in the lowered text may not fit the original one, and I need the positions for the bold spans. String.regionMatches with its ignore-case flag compares in place and gives offsets valid in the text that is displayed. It is a plain scan, which is cheap enough for short names and messages.

For the emphasis I use a SpannableString with a bold StyleSpan over each match. A coloured span would perhaps stand out more, but it needs a colour chosen for this screen, and I would not want to hard-code one here. Bold needs no resource. One thing still has to be checked: if the layout already draws the user name in bold, a match in the name will not look different, although the filtering is still right.

Take three items: "Family Law Desk" with content "Contract review", "Support" with content "Please send the CONTRACT", and "Front desk" with null content. Under the present lines getItemCount is 3 and every text is set plainly, whatever the user is looking for. With the keyword " contract " the blanks are trimmed, getItemCount becomes 2, and the third item is left out. The first content is bold from 0 to 8, the second from 16 to 24. Position 1 still gives the "Support" model, because order is kept.

Two smaller cases follow from the scan. A keyword made only of blanks trims to nothing, so all three items come back and the texts are set as the plain strings they are now. When a keyword could overlap itself, such as "aa" in "aaaa", the search resumes at the end of the previous match, so the spans cover 0 to 2 and 2 to 4 and the loop always moves forward. A keyword longer than the text never enters the scan, so it is simply not found.

Recycled rows are not a problem for the emphasis. A bound row gets new text for the name and the content each time, and a name or content without a match is returned as the same string, so bold from an earlier item cannot linger. Taps should probably follow as well, since the model is a final local taken from the visible list and whatever listens on the row can only hold that one. The date stays outside the search: it is a display text, and matching digits in it would bring up rows for reasons that are hard to see.

Tests should pin down that the count and the bound model agree under a keyword, that case and surrounding blanks are ignored, and that a match in the name alone or the content alone is enough. They should also set a new list while a keyword is active and expect it to be filtered, clear the keyword with both null and an empty string and expect the full list, and pass a null list with a keyword active and expect a count of 0. A last case should check the span offsets for a text with two matches. Existing callers never set a keyword, so they get the caller's list itself, as today.

@@ -4,11 +4,17 @@
  * setRecentConsultItemModels replaces the list and redraws all rows. onBindViewHolder fills a
  * recycled holder from the item at its position. Callers subscribe to getOnItemClickSubject to
  * receive the tapped model.
+ * setKeyword narrows the rows to items whose user name or content contains the keyword and shows
+ * the matching parts in bold.
  */
 package com.taldetor.jzhf.ui.entrust.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,15 @@
      */
     private List<RecentConsultItemModel> recentConsultItemModels = new ArrayList<>();
     /**
+     * The items the rows are drawn from. Without a keyword this is the caller's list itself; with
+     * one it is a separate list of the matching items in the same order.
+     */
+    private List<RecentConsultItemModel> visibleItemModels = recentConsultItemModels;
+    /**
+     * Trimmed search text, never null. Empty means that every item is shown.
+     */
+    private String keyword = "";
+    /**
      * A PublishSubject delivers only taps that happen after a subscriber attaches; earlier taps
      * are not replayed.
      */
@@ -43,9 +58,60 @@
 
     public void setRecentConsultItemModels(List<RecentConsultItemModel> recentConsultItemModels) {
         // The caller's list is kept by reference, so later changes the caller makes to it show
-        // only after another notify.
+        // only after another notify, or, while a keyword is active, after the list or the keyword
+        // is set again.
         this.recentConsultItemModels = recentConsultItemModels;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only items whose user name or content contains the keyword, ignoring case and
+     * surrounding blanks. Null or blank shows all items. The keyword stays active for later lists.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty() || recentConsultItemModels == null) {
+            visibleItemModels = recentConsultItemModels;
+        } else {
+            visibleItemModels = new ArrayList<>();
+            for (RecentConsultItemModel model : recentConsultItemModels) {
+                if (indexOfKeyword(model.getUserName(), 0) >= 0
+                        || indexOfKeyword(model.getContent(), 0) >= 0)
+                    visibleItemModels.add(model);
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first match at or after from, or -1 if there is none or text is null.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null)
+            return -1;
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0)
+            return text;
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
     }
 
     public PublishSubject<RecentConsultItemModel> getOnItemClickSubject() {
@@ -60,7 +126,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final RecentConsultItemModel model = recentConsultItemModels.get(position);
+        final RecentConsultItemModel model = visibleItemModels.get(position);
         // The default head drawable shows while the image loads and again if loading fails.
         Glide.with(holder.itemView.getContext()).load(model.getHeadUrl())
                 .placeholder(R.drawable.default_agent_head)
@@ -69,11 +135,11 @@
                 .into(holder.mImgHead);
         // Null or empty values clear the view's text.
         if (!TextUtils.isEmpty(model.getUserName()))
-            holder.mTvUserName.setText(model.getUserName());
+            holder.mTvUserName.setText(highlightKeyword(model.getUserName()));
         else
             holder.mTvUserName.setText("");
         if (!TextUtils.isEmpty(model.getContent()))
-            holder.mTvContent.setText(model.getContent());
+            holder.mTvContent.setText(highlightKeyword(model.getContent()));
         else
             holder.mTvContent.setText("");
         if (!TextUtils.isEmpty(model.getDate()))
@@ -88,7 +154,7 @@
 
     @Override
     public int getItemCount() {
-        return recentConsultItemModels != null ? recentConsultItemModels.size() : 0;
+        return visibleItemModels != null ? visibleItemModels.size() : 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
